The paged list of old-car releases leaves no trace in logcat of what its requests do. A rejected response is only a short toast, and a request that ends without a usable answer looks just like an empty list. If the server returns a different page than the one requested, or an empty page while its counters still promise more, rows are repeated, skipped or missing with no hint why. We want each list request to be traceable from start to end under one tag, with suspicious results standing out as warnings. What the user sees must not change.

The list callback makes all its paging decisions silently. On success it compares `current_page * per_page` with `total` to switch load-more on or off, stores `current_page` in `loadedPage`, and then replaces or appends rows depending on `type`. On any other code it calls `ToastUtils.showShort(toast)` and nothing else. `onEnd` stops both indicators and calls `checkEmpty()`, and `getListData` picks a page and executes. None of these places logs anything, so once the toast fades, logcat cannot show which page was asked for or what came back.

The weakest point is that the server's `current_page` is trusted without comparison. A load-more request asks for `loadedPage + 1`, but the callback appends whatever arrives and takes its page number as the new `loadedPage`. If the server answers with a page that is already loaded, its rows are repeated. A late load-more response after a refresh could probably cause a gap as well, although whether the HTTP helper allows two such requests to overlap still has to be checked. Both cases look like an adapter bug when the cause is the page number, so I want a warning that states the expected page and the received one.

The expected page has to be computed before `loadedPage` is overwritten. It is 1 when `type` is 0 and `loadedPage + 1` otherwise, which is the same rule `getListData` uses. I could read `listPost.page` inside the callback instead, but that refers to the property from within its own initializer, which Kotlin may refuse. It would also hold the page of the most recent request rather than one derived from the rows already loaded. Working from `loadedPage` avoids both problems.

The second suspicious case is an empty page while the counters still say there is more. I count received rows through the adapter, as its size after the update minus its size before an append, with 0 as the starting size for a first page. Reading the size of `result.data.data` directly would be shorter. However, `setNewInstance` also accepts null, and a log statement must not introduce a failure on a list that the refresh path may tolerate today. The load-more condition moves into `hasMore`, so the log reports the very value that is passed to `setEnableLoadMore`.

Take `loadedPage` 1 and a load-more response with page 2, 10 per page, a total of 25 and ten rows. Today 20 < 25 keeps load-more on and the rows are appended without a trace. With the new lines the same happens, and a debug line reports page 2, received 10 and `hasMore` true. If that response carries no rows, load-more still stays on as it does today, but the summary comes out as a warning. If `loadedPage` is 2 and the server sends page 2 again, the rows are still appended, and a mismatch warning shows expected 3 and got 2.

A rejected response gets a warning with its code, its toast text and the unchanged `loadedPage`, and the toast is still shown. For requests that never reach `onSuccess`, I log in `onEnd` as well. A request line and an end line with no response or rejection line between them then point to a transport or parsing failure. I prefer this to overriding a separate failure callback, because `onEnd` is already overridden here with a known signature.

Ordinary progress goes to debug level and only anomalies go to warning, so filtering by level is useful. All lines share one constant tag, which is named `LOG_TAG` so that it is unlikely to clash with anything inherited from `BaseActivity`. The messages contain page counters, row counts and the server's own status text, and no listing contents.

A test should feed the callback a normal second page, a repeated page, an empty page with a larger total, and a rejected code. It should check the level and the numbers logged for each. It should also pin down that the adapter rows, the load-more state and the toast are the same as before, since diagnostics must not influence paging. The activity is already started under Robolectric in a test, so capturing log output there is probably straightforward.

@@ -37,6 +37,13 @@
 
 class OldCarReleaseListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag for every line that traces a list request, from getListData to onEnd.
+         */
+        private const val LOG_TAG = "OldCarReleaseList"
+    }
+
     private var emptyView: View? = null
     /**
      * Holds current_page from the last successful response; load-more asks for the page after it.
@@ -52,6 +59,9 @@
             override fun onEnd(toast: String, type: Int) {
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                // An end line without a response or rejected line for the same request means that
+                // onSuccess never ran, so the failure lies in the transport or the parsing.
+                Log.d(LOG_TAG, "list end: type=$type, rows=${mListAdapter.data.size}, toast=$toast")
                 checkEmpty()
             }
 
@@ -60,10 +70,21 @@
                     // Load-more stays on only while the pages so far cover fewer items than the
                     // total. For example, page 2 at 10 per page with a total of 25 gives 20 < 25,
                     // so it stays on; page 3 gives 30, so it turns off.
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
-                        result.data.current_page * result.data.per_page < result.data.total
-                    )
-                    loadedPage = result.data.current_page
+                    val currentPage = result.data.current_page
+                    val hasMore = currentPage * result.data.per_page < result.data.total
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+                        .setEnableLoadMore(hasMore)
+                    // Any page other than the expected one repeats or skips rows in the list.
+                    val expectedPage = if (type == 0) 1 else loadedPage + 1
+                    if (currentPage != expectedPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "list page mismatch: type=$type, expected=$expectedPage, got=$currentPage"
+                        )
+                    }
+                    loadedPage = currentPage
+                    // A first page replaces all rows, so only an append starts from existing ones.
+                    val rowsBefore = if (type == 0) 0 else mListAdapter.data.size
                     // type is the value getListData passed to execute: 0 replaces the rows with a
                     // fresh first page, and any other value appends the next page.
                     if (type == 0) {
@@ -71,7 +92,20 @@
                     } else {
                         mListAdapter.addData(result.data.data)
                     }
+                    val received = mListAdapter.data.size - rowsBefore
+                    val summary = "type=$type, page=$currentPage, perPage=${result.data.per_page}, " +
+                            "total=${result.data.total}, received=$received, hasMore=$hasMore"
+                    // No rows although the counters promise more: load-more stays on for nothing.
+                    if (received == 0 && hasMore) {
+                        Log.w(LOG_TAG, "list response empty: $summary")
+                    } else {
+                        Log.d(LOG_TAG, "list response: $summary")
+                    }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "list rejected: type=$type, code=${result.code}, toast=$toast, loadedPage=$loadedPage"
+                    )
                     ToastUtils.showShort(toast)
                 }
             }
@@ -247,6 +281,7 @@
         } else {
             listPost.page = loadedPage + 1
         }
+        Log.d(LOG_TAG, "list request: type=$type, page=${listPost.page}, loadedPage=$loadedPage")
         listPost.execute(isShow, type)
     }
 
